Tapping a plan row hands the click listener a null view, because the view the adapter passes on is never assigned. The position it reports is whatever the row had when it was last bound, not where it is at the moment of the tap. Every tap also rebinds every row, and each position is given its own view type so that rows are never reused while scrolling. A tap should report the row that was actually tapped and its current position. Only the rows whose highlight changes should redraw, and rows should be recycled normally.

Right now onBindViewHolder attaches a fresh anonymous click listener to holder.listview every time a row is bound. That listener captures the bind-time position. On a tap it sets row_index to that position, calls notifyDataSetChanged, and then calls listener.onItemClick(itemview, position). The field itemview is declared in the adapter but nothing ever assigns it, so the first argument the dialog's listener receives is always null. Any caller that tries to read the tapped row from that argument gets nothing.

The position has a quieter problem. It is frozen at bind time. If the list behind the adapter changes and the adapter is told with a fine-grained notification rather than a full refresh, rows that shift are not rebound, and their listeners keep reporting their old index. The dialog probably refreshes with notifyDataSetChanged today, which would hide this. The adapter should not depend on that. RecyclerView already tracks where a holder currently sits, and the holder can ask for it at the moment of the tap.

The holder class already implements View.OnClickListener. Its onClick already reads getAdapterPosition. It is simply never registered and does nothing: its only branch, for details_layout, is empty. So the natural home for the click is the holder. I register the holder as the click listener on listview once, in its constructor, and do the work in onClick. The listener stops being recreated on every bind. The position comes from getAdapterPosition at tap time. The view passed on is the view that received the click, which is the row itself. That gives the dialog's listener a real view where it used to get null. This is the one change a caller will notice, and it is the one asked for.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending. In that case the tap has no meaningful target, so onClick returns without touching row_index or calling the listener. Passing NO_POSITION on would be worse than ignoring the tap. Under the present code this case cannot come up, because the position is a captured int. It still needs an explicit check now.

The full rebind is heavier than it needs to be. A tap changes the colours of at most two rows: the one that was highlighted and the one that now is. I remember the previous row_index, set the new one, and call notifyItemChanged for both. If the same row is tapped twice, the previous and new index are equal, so I notify only once. The listener is still called, as before, so the dialog reacts to repeat taps exactly as it does now. I also guard the previous index against the current item count. The list can shrink under the adapter, and asking RecyclerView to rebind a position that no longer exists is asking for an inconsistency error.

Take a list of "Talktime", "Data", "Topup" with row_index at 0, and tap the third row. Today row_index becomes 2, all three rows rebind, and the listener receives null and 2. With the new lines, previous is 0 and row_index becomes 2. Rows 0 and 2 rebind, so Talktime turns white with gray text and Topup turns purple_700 with black text. The listener receives the Topup row view and 2. Tap Topup again: today all three rows rebind again and the listener gets null and 2. With the new lines only row 2 rebinds, and the listener gets the row view and 2.

The getItemViewType override returns the position, so every row has its own view type and RecyclerView never reuses a holder for a different position. Its comment says as much. That looks like a guard so that a holder never carries another row's highlight or listener. It costs a separate inflation for every row ever shown, and the pool cannot share anything. It is not needed. Both branches of the colour logic in onBindViewHolder set the background and the text colour, so a reused holder always ends up showing the current selection. With the click listener on the holder and the position read at tap time, nothing bound to a specific position is left on the view. I drop the override so the adapter uses the single default view type and rows recycle normally.

I considered keeping the per-bind listener and only replacing itemview with the view passed to onClick. That fixes the null view but keeps the stale position. It also keeps the reason the view-type trick seemed necessary, and still rebuilds a listener on every bind. Another option is to assign itemview somewhere, for example in onCreateViewHolder. That would be wrong: a single field shared by all rows would hold whichever view was created last, not the tapped one. Once the holder handles the click, the field has no purpose, so it goes. It is private, so nothing outside the adapter can depend on it.

The details_layout branch in the old onClick was empty. The click is registered on the row view, not on details_layout, so the branch never did anything. The new onClick does not keep it. The details_layout field and its lookup stay as they are, since the holder exposes it publicly.

Several comments need to follow the change. The header at the top describes the tap as rebinding every row through notifyDataSetChanged and calling the listener with the tapped position. It now has to describe the two-row rebind and the view being passed. The comment on the listener field should say what it receives. The comment over the colour branches talked about rebinding in general; it should now explain that the complete setting is what makes recycling safe. The constructor comment said the listener is set in onBindViewHolder, which will no longer be true.

Some things stay exactly as they are. row_index still starts at 0, so the first plan is highlighted before any tap. If the list is shorter than row_index, nothing is highlighted, because no position equals it. The title padding, the two colour pairs and the constructor signature the dialog calls are unchanged. The dialog builds the adapter with the list and an OnItemClickListener, and that still compiles and behaves the same apart from the non-null view.

A test should check several things. After tapping position 2 in a three-item list, the listener is called once with position 2 and a non-null view that is the tapped row's itemView. Only positions 0 and 2 are reported as changed to an adapter data observer, not a full data-set change. Tapping the selected row again fires the listener again and reports a change for that single position. A tap whose holder has no adapter position calls nothing. After scrolling a long list, recycled rows show white and gray unless their position equals row_index.

@@ -1,9 +1,10 @@
 /*
  * Shows plan category names as rows with exactly one highlighted, and reports a tap to the
- * listener passed to the constructor. row_index holds the selected position. A tap updates it,
- * rebinds every row through notifyDataSetChanged so the old highlight clears and the new one
- * appears, and then calls the listener with the tapped position. The first row starts selected
- * because row_index begins at 0.
+ * listener passed to the constructor. row_index holds the selected position. A tap reads the
+ * row's current adapter position, moves row_index there, rebinds only the previously selected
+ * row and the tapped row so the old highlight clears and the new one appears, and then calls the
+ * listener with the tapped row view and position. The first row starts selected because
+ * row_index begins at 0.
  */
 package com.zallaza.Adapter.Operators;
 
@@ -31,9 +32,9 @@
      * than this index, no row matches and none is highlighted.
      */
     int row_index = 0;
-    private View itemview;
     /**
-     * Supplied by the constructor and called once for each row tap.
+     * Supplied by the constructor and called once for each row tap, with the tapped row view and
+     * its current adapter position.
      */
     RecyclerTouchListener.OnItemClickListener listener;
 
@@ -56,23 +57,8 @@
         // Talktime ".
         holder.txt_title.setText(" " + mList.getPlanName() + " ");
 
-        // Set on the whole row view at every bind, replacing the previous listener and capturing
-        // this bind's position.
-        holder.listview.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                row_index = position;
-                // Rebinding all rows is what moves the highlight; without it the previously
-                // selected row would keep its selected colours.
-                notifyDataSetChanged();
-                listener.onItemClick(itemview, position);
-            }
-        });
-
-        // Both branches set the background and the text colour, so a rebound row always reflects
-        // the current selection rather than its earlier state.
+        // Both branches set the background and the text colour, so a recycled or rebound row
+        // always reflects the current selection rather than whatever it showed before.
         if(row_index==position){
             holder.view_bg.setBackgroundColor(context.getResources().getColor(R.color.purple_700));
             holder.txt_title.setTextColor(context.getResources().getColor(R.color.black));
@@ -88,14 +74,6 @@
         return modelList.size();
     }
 
-    /**
-     * Each position has its own view type, so holders are not recycled across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_title;
         public LinearLayout details_layout;
@@ -103,9 +81,10 @@
         View listview;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The whole row receives the click listener set in onBindViewHolder; details_layout is
-            // looked up but gets no listener here.
+            // The whole row is clicked through this holder, which reads its position at tap time;
+            // details_layout is looked up but gets no listener here.
             listview = itemView;
+            listview.setOnClickListener(this);
             txt_title = itemView.findViewById(R.id.txt_title);
             view_bg = itemView.findViewById(R.id.view_bg);
             details_layout = itemView.findViewById(R.id.details_layout);
@@ -113,12 +92,19 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
             int getposition = getAdapterPosition();
-            if (id==R.id.details_layout){
-
+            // A row that is being removed or waiting for an update has no position; ignore the tap.
+            if (getposition == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            int previous = row_index;
+            row_index = getposition;
+            // Only the old and the new selected rows change colour, so rebind just those two.
+            if (previous != getposition && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(getposition);
+            listener.onItemClick(view, getposition);
         }
     }
 
